Prompt spells out the sequence title, desc, hint, prompt by hand four times: when it is read from a Parcel, written to a Parcel, deserialized and serialized. Adding or moving a text means touching every copy, and a slip in one of them puts a value in the wrong field without any error. Please reduce this duplication so that both storage paths share one definition of how the texts are read and one of how they are written. The Parcel layout and the saved format must stay exactly as they are, including where typeId goes and how older versions load.

Prompt travels in two ways. The Parcel constructor and writeToParcel form one pair, and deserialize and serialize form the other. All four bodies contain the same run of statements for title, desc, hint and prompt, and only the object that does the reading or writing differs. That makes sixteen statements for four fields, and nothing but comments ties them together.

The weakness is that every value is a string, so neither the compiler nor the runtime can notice a mismatch. Suppose someone swaps desc and hint in writeToParcel only. For a prompt with desc "Asks about sleep" and hint "How long did you sleep?", the constructor would then put the question into desc and the description into hint. No exception is thrown, and the fault shows only as wrong text on a screen. The constructor's own comment warns about exactly this.

The two paths are not fully identical, and that limits how much they can share. The Parcel path puts typeId first. The Persistent path starts with a short version number, then has the four texts, and ends with typeId. On reading, typeId also depends on the version. So the common part is exactly the four texts, and typeId and the version have to stay in the individual methods.

I will therefore add two private helpers, readTexts and writeTexts. The first takes a function that returns the next string and assigns title, desc, hint and prompt from it in that order. The second takes a function that accepts a string and hands it the same four fields in the same order. Each of the four methods then keeps its own typeId handling and makes one helper call. The sequence is left in two places instead of four, and those two sit next to each other, where a mismatch is easy to see.

One alternative is a single list of property references that both directions loop over, which would leave only one copy of the order. I decide against it because it adds a static list and indirect property access for the sake of four fields, and plain assignments are easier to read. Another is to let one storage path call the other, but Parcel and DataReader are separate types and the position of typeId differs, so that would need an adapter larger than the code it saves. Aligning the typeId position is not an option either, because the Persistent layout is what saved data uses.

I make the helpers inline, since they only wrap a few calls and the lambdas then cost no extra objects. The lambda type for reading returns a nullable string and the one for writing accepts a nullable string, so null texts pass through as they do today. I pass lambdas rather than bound method references because DataReader and DataWriter may have overloads that I would have to check first, and a lambda with an explicit call resolves the same way as the present statements.

Take a prompt with typeId "t1", title "Sleep", desc "D", hint "H" and prompt "P". Today writeToParcel emits "t1", "Sleep", "D", "H", "P", and serialize emits the short 1 followed by "Sleep", "D", "H", "P", "t1". With the helpers, writeToParcel still writes typeId itself and then the four texts, and serialize still writes the version, the four texts and then typeId. Both sequences come out the same, value for value.

The older-version case needs care, because there typeId is derived from the hash of title. That only works if title has been read before the fallback runs. In deserialize the call to readTexts stands where the four reads stand now, after the version and before the typeId decision, so the order is preserved. A record with a version other than 1 and a null title still ends with typeId "0", as the comment there says. If the reader throws halfway through, the fields read up to that point are set and the rest are not, which also matches the present behaviour.

Prompt is registered with the persistence manager, and Doctor reads an array of prompts back through a reader, so its records have to keep loading. Nothing public changes: the constructors, the method signatures and the field names stay, and the helpers are private. The comments do need work. The file header says each path's read and write methods must keep the strings in step, and the constructor comment places the whole order in writeToParcel, so both should now point to the helpers and to the differing place of typeId.

A test should use a different value for each of the five strings, since equal values would hide a swap. It should round-trip a prompt through a Parcel and compare every field, because comparing two prompts with equals looks at typeId alone. For the Persistent path, it should pin the exact sequence of writes as well as the round trip, so that swapping both helpers together is caught too. A record with another version number should confirm that the texts load and that typeId comes from the title.

@@ -1,8 +1,9 @@
 /*
  * Describes a prompt type with a title, description, hint and prompt text. It can pass between
  * Android components as a Parcelable and be stored through the framework's Persistent reader and
- * writer. Each path handles the strings in a fixed order that its read and write methods must keep
- * in step. Equality and hashing depend on typeId alone.
+ * writer. Both paths move the four texts (title, desc, hint, prompt) through readTexts and
+ * writeTexts, which hold their fixed order. The paths differ in the place of typeId: the Parcel
+ * has it first, the Persistent form has it last. Equality and hashing depend on typeId alone.
  */
 package com.qualavik.mylittlepet.chatbot.data
 
@@ -34,23 +35,17 @@
 
     constructor()
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing the order on either
-     * side swaps field values.
+     * Reads typeId first and the texts after it, as writeToParcel writes them; changing this on
+     * only one side swaps field values.
      */
     protected constructor(`in`: Parcel) {
         typeId = `in`.readString()
-        title = `in`.readString()
-        desc = `in`.readString()
-        hint = `in`.readString()
-        prompt = `in`.readString()
+        readTexts { `in`.readString() }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(typeId)
-        dest.writeString(title)
-        dest.writeString(desc)
-        dest.writeString(hint)
-        dest.writeString(prompt)
+        writeTexts { dest.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +55,7 @@
     @Throws(Exception::class)
     override fun deserialize(reader: DataReader) {
         val version = reader.readShort()
-        title = reader.readString()
-        desc = reader.readString()
-        hint = reader.readString()
-        prompt = reader.readString()
+        readTexts { reader.readString() }
         // serialize always writes version 1 and puts typeId last. For any other version no typeId
         // is read; one is taken from the title's hash instead, and a null title gives "0".
         typeId = if (version == 1.toShort()) {
@@ -76,10 +68,7 @@
     @Throws(Exception::class)
     override fun serialize(writer: DataWriter) {
         writer.writeShort(1.toShort())
-        writer.writeString(title)
-        writer.writeString(desc)
-        writer.writeString(hint)
-        writer.writeString(prompt)
+        writeTexts { writer.writeString(it) }
         writer.writeString(typeId)
     }
 
@@ -98,6 +87,27 @@
         return Objects.hash(typeId)
     }
 
+    /**
+     * Fills the four texts, calling read once for each. The order must match writeTexts, and it is
+     * part of the saved format, so changing it breaks data that is already stored.
+     */
+    private inline fun readTexts(read: () -> String?) {
+        title = read()
+        desc = read()
+        hint = read()
+        prompt = read()
+    }
+
+    /**
+     * Passes the four texts to write, one call for each, in the order readTexts expects.
+     */
+    private inline fun writeTexts(write: (String?) -> Unit) {
+        write(title)
+        write(desc)
+        write(hint)
+        write(prompt)
+    }
+
     companion object CREATOR : Parcelable.Creator<Prompt> {
         override fun createFromParcel(parcel: Parcel): Prompt {
             return Prompt(parcel)
